The helper builds its schema only when the database file is first created. Its upgrade hook does nothing and the version stays at 1. So a table or column added to the schema list reaches fresh installs only. On a phone that already has the file, the new table or column is missing, and the first query that uses it fails. Opening the database should bring an existing file up to the declared schema by adding whatever tables and columns it lacks, without touching existing rows or the version. Fresh installs should behave as they do now.

Today `onCreate` runs every statement in `TABLES`, and it runs exactly once: when the file is first created. `DB_VERSION` is 1 and `onUpgrade` is empty. Its own comment admits that tables or columns added to `TABLES` reach only fresh installs. The schema list is clearly still growing. It already holds the info-crm tables, the unsend queue and the address book tables, and `tb_contact_task` has a `task_state` column with a default.

Suppose a file has no `tb_info_select`, or has a `tb_contact_task` without `task_state`. That file never gets them. Every caller that queries such a table or column then gets an SQLite error, and nothing in the helper ever repairs it. Reinstalling is the only way out, and reinstalling throws away the unsent attendance records and other local data.

The fix belongs in this file, because the file owns the schema. I see two ways to do it. The first is the one the code itself hints at: raise `DB_VERSION` and write versioned steps in `onUpgrade`. That changes the stored `user_version` of every file. Each future change would also need a hand-written step that repeats what `TABLES` already says. It also gives no help to a file that already sits at version 1 while missing something.

The second way treats `TABLES` as the single source of truth. On open, it compares the file against that list and adds only what is missing. This needs no version bump, gives nothing new to keep in sync, and heals any version-1 file, whatever state it is in. I take the second way and keep `onUpgrade` as a no-op whose comment explains why.

`SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade`, on every real open. Because the helper caches the database, that happens once per process in practice, and again after the last reference is released and the file is reopened. I override `onOpen` and call `super.onOpen` first.

If the database came back read-only, I return at once. This can happen when `getReadableDatabase` falls back to a read-only file. Such a file cannot be altered, and the check runs again when the file is next opened for writing.

The check itself has three parts. First, I read the existing table names once from `sqlite_master` into a set, lower-cased with `Locale.US`, because SQLite names are case-insensitive. Then, for each statement in `TABLES`, I take the table name. If the name is not in the set, I run the statement as it is; it is a plain `create table`, and the table is known to be absent. Otherwise I read the table's columns with `pragma table_info` through `rawQuery` and a `Cursor` that is closed in a `finally`. I then run `alter table <name> add column <definition>` for each declared column whose lower-cased name is missing.

All of this runs inside one transaction. A failing statement therefore leaves the file as it was, and the exception propagates out of the getter. In `SQLiteOpenHelper`, a database whose `onOpen` throws is closed rather than cached, so the next call tries again. This matches what the `onCreate` comment already says about a failing create.

The statements have to be parsed, and they are regular enough for that. Each one starts with `create table `. The name runs up to the first `(`, and the column list lies between that `(` and the last `)`. I split the list only at commas outside nested parentheses, because `tb_group_person` and `tb_filecabinet` end with `primary key (group_id, person_id)` and `primary key (file_id, tab_index)`. A plain split would cut those constraints in half. The only quoted text is `default '0'`, and it holds no comma or parenthesis.

A definition that starts with `primary key` is a table constraint, not a column, so it is skipped. For any other definition, the column name is the first word.

SQLite's `add column` cannot add a column carrying `primary key` or `unique`. So a missing column whose definition contains `primary key` is skipped rather than allowed to fail the whole repair. In practice such a column cannot be missing, because it exists from the table's creation; this covers `primary_id integer primary key autoincrement` in `tb_haoxin_msg` and every `primary_id text primary key`. `default '0'` is a constant default, which `add column` accepts, so existing rows read `'0'` in the new column, just as fresh inserts do.

Here is what one example gives. Take a file whose `tb_contact_task` has every declared column except `task_state`, and which has no `tb_info_select` table. Under the present lines, opening it changes nothing, and a query naming `task_state` fails with a no-such-column error. Under the new lines, the first open runs `alter table tb_contact_task add column task_state text default '0'` and `create table tb_info_select (primary_id text primary key)`. Existing task rows keep their data and read `task_state` as `'0'`.

For a fresh install, the two paths end the same. `onCreate` builds everything, `onOpen` finds every table and column present, and no statement runs. The only extra cost is one `sqlite_master` query and one pragma per table, once per open.

Some edge cases stay as they are, and I say so in the comments. Dropped, renamed or retyped columns are not carried over, and a column that exists in the file but not in `TABLES` is left alone. `alter table` appends a column at the end, so on an upgraded file the column can sit at a different position than on a fresh one. That is harmless for callers that look columns up by name, which is what the `TABLES` comment already implies with `getString`, but index-based reads would probably be affected.

The comments that the change makes false need updating. These are the `DB_VERSION` comment, the `onUpgrade` javadoc, the file header and the class javadoc, which say the schema is only built on create. The `TABLES` comment now has to state the shape the parser relies on, and the getter comment can note that the first open runs the check. Nothing a caller uses changes: `getInstance`, both getters and their reference counting stay as they are.

A test should cover two cases. First, create a version-1 file with `tb_contact_task` missing `task_state`, with a row already in it, and with `tb_info_select` absent. Then check that after `getWritableDatabase` the column exists, the old row reads `'0'`, and the table exists. Second, check that a fresh database gets the same tables and column lists as before, and that opening twice makes no further change.

@@ -1,5 +1,6 @@
 /*
  * Owns the single SQLite file hx.db at version 1 and creates every table from TABLES in onCreate.
+ * On every open, onOpen adds the tables and columns of TABLES that an existing file lacks.
  * getInstance returns one helper per Application. Both database getters add a reference on each
  * hand-out, so a caller can close its database, as UnSendDb and AttachmentBeanService do in
  * finally, without closing it for others still using it. Every column is text apart from
@@ -7,12 +8,19 @@
  */
 package com.welvatra.hx.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * 应用唯一的数据库帮助类：建表，并把同一个数据库交给所有调用者。
+ * 应用唯一的数据库帮助类：建表（已有的数据库在打开时补齐缺少的表和列），并把同一个数据库交给所有调用者。
  * 
  * 调用者用完会 close() 数据库，也有调用者在异步回调里继续使用自己拿到的数据库，
  * 所以每次交出数据库时都多加一次引用：调用者的 close() 只释放它自己那一次引用。
@@ -25,12 +33,19 @@
 	private static final String DB_NAME = "hx.db";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing, so tables or columns
-	 * added to TABLES reach only fresh installs.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing. It need not be raised
+	 * for new tables or columns: onOpen adds the ones an existing file lacks. Dropped, renamed or
+	 * retyped columns are carried over by neither.
 	 */
 	private static final int DB_VERSION = 1;
 
-	/** 所有列都按文本读写（getString）；主键由写入的代码给出（UUID 等文本）。 */
+	/**
+	 * 所有列都按文本读写（getString）；主键由写入的代码给出（UUID 等文本）。
+	 * onOpen parses these statements, so each stays "create table name (column type ..., ...)" with
+	 * table constraints written as "primary key (...)". A new column must not carry primary key or
+	 * unique, which alter table cannot add; on an existing file it is appended at the end, so columns
+	 * are read by name, not by position.
+	 */
 	private static final String[] TABLES = {
 			// 任务
 			"create table tb_contact_task (primary_id text primary key, userId text, id text, content text,"
@@ -170,22 +185,70 @@
 		// transaction. If any statement throws, the version is not recorded and creation is tried
 		// again on the next open. tb_group_person and tb_filecabinet have two-column keys, so
 		// inserting the same pair twice fails; tb_timestamp and tb_contact_taskdetail have no key.
+		// onOpen runs right after and finds nothing missing.
 		for (String sql : TABLES) {
 			db.execSQL(sql);
 		}
 	}
 
 	/**
-	 * Does nothing.
+	 * Does nothing: onOpen brings any existing file up to TABLES without a version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * 每次打开时把已有的数据库补齐到 TABLES：缺少的表直接建，缺少的列用 alter table 加上。
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be altered; the check runs again when it is next opened for
+		// writing.
+		if (db.isReadOnly()) {
+			return;
+		}
+		Set<String> tables = existingTables(db);
+		// One transaction, so a failing statement leaves the file as it was. The exception reaches
+		// the getter, SQLiteOpenHelper does not keep the database, and the next open tries again.
+		db.beginTransaction();
+		try {
+			for (String sql : TABLES) {
+				String table = tableName(sql);
+				if (!tables.contains(table.toLowerCase(Locale.US))) {
+					db.execSQL(sql);
+					continue;
+				}
+				Set<String> columns = existingColumns(db, table);
+				for (String definition : columnDefinitions(sql)) {
+					String lower = definition.toLowerCase(Locale.US);
+					// A table constraint such as "primary key (group_id, person_id)", not a column.
+					if (lower.startsWith("primary key")) {
+						continue;
+					}
+					if (columns.contains(columnName(definition).toLowerCase(Locale.US))) {
+						continue;
+					}
+					// alter table cannot add a key column; a key column exists since the table was created.
+					if (lower.contains("primary key") || lower.contains("unique")) {
+						continue;
+					}
+					// A constant default such as default '0' is given to the existing rows too.
+					db.execSQL("alter table " + table + " add column " + definition);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** 交出的数据库多加一次引用，调用者 close() 时只释放这一次。 */
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		// super returns the cached open database. acquireReference adds one count, and each
+		// super returns the cached open database; the first open also runs onOpen, which brings an
+		// older file up to TABLES before it is handed out. acquireReference adds one count, and each
 		// caller's close() removes one, so the database really closes only when the count reaches
 		// zero. For example, if caller A and caller B each get it and A closes, B can still use
 		// it.
@@ -202,4 +265,70 @@
 		db.acquireReference();
 		return db;
 	}
+
+	/** Lower-cased names of the tables the file already has. */
+	private static Set<String> existingTables(SQLiteDatabase db) {
+		Set<String> tables = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/** Lower-cased names of the columns the given table already has. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** The name between "create table " and the opening parenthesis. */
+	private static String tableName(String sql) {
+		int start = "create table ".length();
+		return sql.substring(start, sql.indexOf('(', start)).trim();
+	}
+
+	/**
+	 * The definitions inside the outer parentheses, split at commas that are not nested, so
+	 * "primary key (file_id, tab_index)" stays one definition.
+	 */
+	private static List<String> columnDefinitions(String sql) {
+		List<String> definitions = new ArrayList<String>();
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		int depth = 0;
+		int start = open + 1;
+		for (int i = open + 1; i < close; i++) {
+			char c = sql.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				definitions.add(sql.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		definitions.add(sql.substring(start, close).trim());
+		return definitions;
+	}
+
+	/** The first word of a column definition. */
+	private static String columnName(String definition) {
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
+	}
 }
